readCertificates reports only the first certificate of each entry in the block. An entry's certificate record can carry more than one, such as the issuers above the signing certificate, and those are passed over without any sign to the caller. Please let callers ask for every certificate of every entry, in the order in which they are stored, from both the signing-block form and the ByteBuffer form. Existing calls must keep returning exactly what they return today. When all certificates are requested, one unreadable certificate should give null, as a bad entry already does.

The class is called CertificateChainParser, and its class comment speaks of parsing the certificate chain, but what comes back is not a chain. For each length-prefixed entry the loop in readCertificates adds a single CertificateInfo, produced by parseCertificate. That method skips one nested record, takes the next one as cer, calls SigningBlockReader.readBytes(cer) exactly once and parses the result. Whatever is still left in cer after that one read is never looked at.

The structure of the read explains why this matters. cer is itself obtained with readLengthPrefixed, and then readBytes is applied to it before the bytes go to the certificate factory. Two layers of framing around one certificate only make sense if the outer layer is a sequence, so cer is probably a list of certificates with the first at the front. A caller who wants the issuers has no way to get them, and nothing in the result says that something was left behind.

Take a block with two entries, the first holding certificates A and B, the second holding only C. Under the present lines the loop runs twice, each pass adds one element, and the caller receives A and C. With the new option switched on, the first pass contributes A and B, the second contributes C, and the caller receives A, B, C in that order. With the option off, the answer is still A and C.

I make this an explicit boolean, wholeChain, on new overloads of both public forms rather than changing what the existing ones return. ApkInspector passes the result of the two-argument form straight into list.addAll, so returning more elements by default would silently lengthen that list, and whatever compares or counts it later could behave differently. The existing signatures stay and delegate with false, so that call compiles as it is and gets the same list.

I also consider returning a list of lists, one inner list per entry, which would preserve the boundary between entries. It is the richer shape, but it would differ from everything the class returns today and would need its own copy of the container loop, or a flattening step for the old form. A flat list in stored order fits the way results are already merged by addAll. The cost is that a caller cannot tell from the list alone where one entry ends and the next begins, so I state the ordering in the comments and leave the grouping out.

Inside the parser, the simplest way to serve both modes is to separate walking an entry from decoding one certificate. parseEntry does the nested reads and collects results, while parseCertificate takes the encoded bytes and does what the second half of the old method did, with its lines untouched. The old method carries the DungeonFlag annotation, and I do not want to guess what depends on it, so both halves carry it and every line that was under it remains under it.

The loop in parseEntry is a do-while on purpose. If the certificate record is empty, the present code still calls readBytes, which probably throws on an empty buffer, and the catch in the loop turns that into null. A plain while over cer.hasRemaining() would skip such an entry and return a shorter list instead, which is a different result for an existing caller. Reading once before testing the condition keeps that case identical with the option off, and treats it the same way with the option on.

Failure handling needs one clear decision. Suppose an entry holds a good certificate A followed by bytes that do not parse. Today the tail is never read, so A is returned. With wholeChain false the condition stops the loop after the first read, so A is still returned. With wholeChain true the second certificate throws, the exception leaves parseEntry, and the existing catch returns null for the whole call. That matches the rule in the header that there is never a partial list, and a caller who asks for everything should not get a quietly shortened answer.

One assumption has to be checked before relying on this: the loop ends only if readBytes moves the position of cer past what it has read. The reads on digestInfos, where two successive calls to readLengthPrefixed yield two different records, depend on the same behaviour in the sibling method, so it is probably true of readBytes too. If it turned out to take everything that remains, the loop would simply run once and give the same result as today. The comments also need care: the header says one CertificateInfo per entry, and the note above the nested reads says the second record holds the certificate. Both would mislead once the option exists.

Tests should pin down the two-entry example in both modes, including the order A, B, C. They should check that the old signatures equal the new ones called with false, that a broken second certificate gives A with the option off and null with it on, and that an entry with an empty certificate record gives the same result in either mode. A single-certificate entry should yield an identical list whichever way the option is set, since there is nothing left in cer after the first read.

@@ -1,9 +1,11 @@
 /*
  * Pulls certificates out of one block of the signing section, found by
- * SigningBlockReader.findBlock under a fixed numeric ID. It returns one CertificateInfo per entry,
- * holding the subject DN text and the encoded certificate bytes. Every level is a length-prefixed
- * record read with readLengthPrefixed. In the ByteBuffer overload, any failure while reading or
- * parsing returns null rather than a partial list.
+ * SigningBlockReader.findBlock under a fixed numeric ID. By default it returns one CertificateInfo
+ * per entry, for the first certificate of that entry. With wholeChain set it returns one for every
+ * certificate, entry by entry and in stored order. Each holds the subject DN text and the encoded
+ * certificate bytes. Every level is a length-prefixed record read with readLengthPrefixed. In the
+ * ByteBuffer overloads, any failure while reading or parsing returns null rather than a partial
+ * list.
  */
 package com.bytedance.sdk.component.panglearmor.signing.cert;
 
@@ -24,17 +26,32 @@
 
 /**
  * 解析签名块中的证书链：读取所有长度前缀证书块，并从每个证书提取 subjectDN。
+ * 默认每个证书块只取第一个证书；wholeChain 为 true 时读取块内的全部证书。
  */
 public class CertificateChainParser {
 
     public static List<CertificateInfo> readCertificates(ApkSigningBlock data, SigningBlockInfo signingBlockInfo)
             throws Exception {
+        return readCertificates(data, signingBlockInfo, false);
+    }
+
+    // wholeChain selects between the first certificate of each entry (false) and all of them (true).
+    public static List<CertificateInfo> readCertificates(ApkSigningBlock data, SigningBlockInfo signingBlockInfo,
+                                                         boolean wholeChain)
+            throws Exception {
         // Failures in findBlock propagate as exceptions here, unlike the null returns of the
-        // ByteBuffer overload.
-        return readCertificates(SigningBlockReader.findBlock(data, signingBlockInfo, 1896449818).buffer);
+        // ByteBuffer overloads.
+        return readCertificates(SigningBlockReader.findBlock(data, signingBlockInfo, 1896449818).buffer, wholeChain);
     }
 
     public static List<CertificateInfo> readCertificates(ByteBuffer buffer) {
+        return readCertificates(buffer, false);
+    }
+
+    // With wholeChain set, the certificates of one entry follow each other in the result, and the
+    // list does not mark where the next entry begins. A certificate that cannot be parsed then
+    // gives null even if it is not the first of its entry.
+    public static List<CertificateInfo> readCertificates(ByteBuffer buffer, boolean wholeChain) {
         ByteBuffer certContainer;
         try {
             certContainer = SigningBlockReader.readLengthPrefixed(buffer);
@@ -52,7 +69,7 @@
         while (certContainer.hasRemaining()) {
             try {
                 ByteBuffer certBuffer = SigningBlockReader.readLengthPrefixed(certContainer);
-                certInfos.add(parseCertificate(certBuffer));
+                certInfos.addAll(parseEntry(certBuffer, wholeChain));
             } catch (Exception e) {
                 return null;
             }
@@ -61,7 +78,7 @@
     }
 
     @DungeonFlag
-    private static CertificateInfo parseCertificate(ByteBuffer buffer) throws Exception {
+    private static List<CertificateInfo> parseEntry(ByteBuffer buffer, boolean wholeChain) throws Exception {
         ByteBuffer digestInfos = SigningBlockReader.readLengthPrefixed(buffer);
 
         byte[] tmpD = new byte[digestInfos.remaining()];
@@ -71,12 +88,21 @@
 
         // The get above advanced position to the limit, and the flip then reset position to 0 with
         // the same limit. Reading therefore restarts at the first nested record, which is read and
-        // discarded; the second record holds the certificate.
+        // discarded; the second record holds the certificates of this entry.
         SigningBlockReader.readLengthPrefixed(digestInfos);
         ByteBuffer cer = SigningBlockReader.readLengthPrefixed(digestInfos);
 
-        byte[] encodedCert = SigningBlockReader.readBytes(cer);
+        // The first read happens even if the record is empty, so an entry without a certificate
+        // is handled by readBytes in both modes instead of being skipped.
+        List<CertificateInfo> entryCerts = new ArrayList<>();
+        do {
+            entryCerts.add(parseCertificate(SigningBlockReader.readBytes(cer)));
+        } while (wholeChain && cer.hasRemaining());
+        return entryCerts;
+    }
 
+    @DungeonFlag
+    private static CertificateInfo parseCertificate(byte[] encodedCert) throws Exception {
         ByteArrayInputStream inStream = new ByteArrayInputStream(encodedCert);
         String type = decrypt_string.decrypt(new int[]{29800, 48, 70, 93, 88, 81});
         X509Certificate x509Cert;
